The teaching week is wrong whenever a semester runs past New Year. Week-of-year numbers start again in January while the stored difference does not, so an autumn semester drops to zero or negative teaching weeks. Course lists and the widget then show nothing useful until the difference is refreshed.

A second problem: a stored difference of -1 counts as "not set". That case arises when the teaching week runs one ahead of the calendar week. The real value can then be replaced by a stale one from the old dean preferences.

The week count should continue across the year boundary. Every stored difference, -1 included, should be honoured. Callers should also be able to ask for the teaching week of a date other than today.

Today `computeCurrentTeachWeek` takes `Calendar.WEEK_OF_YEAR` for the current moment and subtracts an int stored under `TEACH_WEEK_DIFFERENCE_KEY` in the frame preferences. The key's comment calls it "teaching week - week difference". The web page that learns the real teaching week writes that difference with a plain `putInt` into `FRAME_CONFIG_PREFS`. The formula works only while the current date lies in the same calendar week-year as the moment the difference was saved.

The first weakness follows directly. Week-of-year runs up to 52 or 53 and then starts again at 1. Suppose an autumn semester has a difference of 35, so week 50 is teaching week 15. In January, week 2 gives 2 - 35 = -33 instead of the real 19. Nothing in the method notices this, and the method returns the negative number. The course adapters and the widget compare it against course week ranges. For several weeks of every winter term they therefore show an empty schedule, unless someone happens to refresh the difference from the web.

The second weakness is in the migration guard. `prefs.getInt(TEACH_WEEK_DIFFERENCE_KEY, -1) == -1` uses -1 as the "not set" sentinel, but -1 is a perfectly legal difference. It means the teaching week is one ahead of the calendar week, for example teaching week 2 in calendar week 1. A user with exactly that value goes back into the legacy branch on every call. If the old "dean_config" file still holds some other value, that stale value is copied over the correct one. For instance, a legacy 5 would turn teaching week 2 into 1 - 5 = -4. The reverse case is also wrong: a legacy -1 is never migrated at all. `SharedPreferences.contains` answers the real question, "has anything been stored?", so I switch the guard to presence rather than value. The legacy file name becomes a private constant so the string appears in one place.

For the year boundary, I considered changing what is stored. A semester start date, or the year next to the difference, would make the arithmetic exact. But the web page writes only the bare int, and existing installations have only that int. A new stored format would need changes elsewhere and a second migration. Recording the year lazily at compute time would also be fragile, because a difference written in December but first read in January would be anchored to the wrong year. So I keep the stored value as it is and interpret it better.

The interpretation is this. A teaching week below 1 can only come from crossing into a new week-year, or from a difference that is long out of date. In the first case, adding the number of weeks in the previous week-year continues the count where it broke off. In the second case, adding it produces an implausibly large week. I tell the two apart with an upper bound, `MAX_TEACH_WEEKS`, set to 30. Semesters are far shorter than that, so the bound leaves generous room. If the continued value exceeds the bound, I keep the raw value, so stale data behaves exactly as it does now.

Counting the weeks of the previous week-year takes some care. It can be 52 or 53, and in late December `WEEK_OF_YEAR` may already read 1 because that week belongs to the next week-year. Building the previous year from `Calendar.YEAR` would get that December case wrong. Instead I clone the date and step it back by as many weeks as its current week number. Weeks are contiguous, so this lands in the final week of the previous week-year, and that week's `WEEK_OF_YEAR` is the count I need. It uses the same locale rules (first day of week, minimal days) as the week number itself, so both numbers stay consistent. It also needs only `Calendar.add` and `clone`, which the platform has always had, and no newer week-year API.

Two examples. In calendar week 2 of a year whose previous week-year has 52 weeks, with a difference of 35: the current lines give -33. The new lines give -33 + 52 = 19, which is at most 30 and so is returned. For 30 December in a locale where that date already reads week 1, the same difference gives 1 - 35 = -34. Stepping back one week lands in week 52, so the result is 18, which is one more than the 17 of the week before. That is what it should be.

A stale case: the same difference of 35 in calendar week 30 of the following year gives -5 today. The continued value 47 exceeds the bound, so -5 is still returned and behaviour is unchanged. The unset case is also unchanged. The default `weekOfYear - 1` still makes the result exactly 1, and 1 never triggers the wrap branch.

I also want the teaching week for an arbitrary date, not just now. The widget currently adds `Math.floorDiv(today + dayOffset, 7)` to the current teaching week. That works but cannot account for a year boundary falling inside the offset. So the real logic moves into a public `computeTeachWeek(Context, Calendar)`, and `computeCurrentTeachWeek` becomes a one-line delegation with `Calendar.getInstance()`. Its name, signature and result for today are preserved, so every existing call keeps compiling and gets the same value, apart from the two corrections described above. The date argument is only read, and the week-count helper works on a clone, so callers can pass their own calendar safely. The javadoc says so.

The migration moves into a private helper that runs before the read. It returns immediately when the key is present, and otherwise copies the legacy value only if the legacy file actually contains the key. `apply()` updates the in-memory map synchronously, so the `getInt` that follows in the same call already sees the migrated value. The behaviour a caller can notice: a stored -1 is now respected and never overwritten, and a legacy -1 is now migrated. The old comments about -1 marking the key as unset become false, so I rewrite them. The comment on `TEACH_WEEK_DIFFERENCE_KEY` now states that any int is valid and that absence means unset.

Edge cases I have checked. Positive teaching weeks within a year take exactly the old path. A negative difference, written when the web refresh happens in January for an autumn semester, never produces a value below 1 later in that year, so wrapping never happens there. A week-year of 53 weeks is handled by the week-count helper rather than assumed. The stored key, the preferences file and the legacy file name are untouched, so nothing saved on devices needs converting.

A test should fix the January case (difference 35, week 2 after a 52-week year, giving 19) and the late-December week-1 case (giving 18). It should check that a stale difference still yields its raw negative value, and that an absent key yields 1. It should also check that a stored -1 survives when the legacy file holds another value, and that a legacy -1 is copied when the frame preferences are empty. Because `computeTeachWeek` takes a `Calendar`, these dates can be set directly, with `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek` fixed so the week numbers do not depend on the test machine's locale.

@@ -54,7 +54,16 @@
     public static final String HUMIDITY_KEY = "humidity";
 
     // Current teaching week - week difference PREF KEY
+    // Stored as week of year minus teaching week, in the week numbering of the year it was saved.
+    // Any int is a valid value, -1 and negatives included; only absence of the key means not set.
     public static final String TEACH_WEEK_DIFFERENCE_KEY = "teach_week_difference";
+
+    // Preferences of the dean module that held the week difference before the frame did
+    private static final String LEGACY_DEAN_PREFS = "dean_config";
+
+    // Largest teaching week accepted when continuing the count across New Year; a larger result
+    // means the stored difference is stale and the uncontinued value is returned instead
+    private static final int MAX_TEACH_WEEKS = 30;
 
     /***
      * Judge the external storage if can use or not
@@ -130,19 +139,62 @@
      * @return 第几教学周
      */
     public static int computeCurrentTeachWeek(Context ctx) {
-        int weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        return computeTeachWeek(ctx, Calendar.getInstance());
+    }
+
+    /***
+     * 计算指定日期处于第几教学周
+     * @param ctx 上下文对象
+     * @param date 日期，不会被修改
+     * @return 第几教学周
+     */
+    public static int computeTeachWeek(Context ctx, Calendar date) {
+        int weekOfYear = date.get(Calendar.WEEK_OF_YEAR);
         SharedPreferences prefs = ctx.getSharedPreferences(FRAME_CONFIG_PREFS, Context.MODE_PRIVATE);
-        // -1 marks the key as not set. A value found only in the "dean_config" preferences is
-        // copied over once, after which this check no longer fires.
-        if(prefs.getInt(TEACH_WEEK_DIFFERENCE_KEY, -1) == -1) {
-            int diff = ctx.getSharedPreferences("dean_config", Context.MODE_PRIVATE)
-                    .getInt(TEACH_WEEK_DIFFERENCE_KEY, -1);
-            if(diff != -1) {
-                prefs.edit().putInt(TEACH_WEEK_DIFFERENCE_KEY, diff).apply();
-            }
-        }
+        migrateTeachWeekDifference(ctx, prefs);
         // Week of year minus the stored difference: week 10 with a difference of 7 gives teaching
         // week 3. With no difference stored, the default is weekOfYear - 1, so the result is 1.
-        return weekOfYear - prefs.getInt(TEACH_WEEK_DIFFERENCE_KEY, weekOfYear - 1);
+        int teachWeek = weekOfYear - prefs.getInt(TEACH_WEEK_DIFFERENCE_KEY, weekOfYear - 1);
+        // Week numbers restart with the new year, so a semester that began in the previous year
+        // gives zero or less here. Counting on from the last week of that year repairs it as long
+        // as the result is still a plausible semester week; otherwise the raw value is kept.
+        if (teachWeek < 1) {
+            int continued = teachWeek + weeksInPreviousWeekYear(date);
+            if (continued <= MAX_TEACH_WEEKS) {
+                teachWeek = continued;
+            }
+        }
+        return teachWeek;
+    }
+
+    /**
+     * 将旧版首选项中保存的教学周差值迁移到框架首选项
+     * @param ctx 上下文对象
+     * @param prefs 框架首选项
+     */
+    private static void migrateTeachWeekDifference(Context ctx, SharedPreferences prefs) {
+        // Presence of the key marks it as set, so a stored -1 is kept like any other value.
+        // A value found only in the legacy preferences is copied over once.
+        if (prefs.contains(TEACH_WEEK_DIFFERENCE_KEY)) {
+            return;
+        }
+        SharedPreferences legacy = ctx.getSharedPreferences(LEGACY_DEAN_PREFS, Context.MODE_PRIVATE);
+        if (legacy.contains(TEACH_WEEK_DIFFERENCE_KEY)) {
+            prefs.edit().putInt(TEACH_WEEK_DIFFERENCE_KEY,
+                    legacy.getInt(TEACH_WEEK_DIFFERENCE_KEY, 0)).apply();
+        }
+    }
+
+    /**
+     * 计算指定日期所在周年的上一周年共有多少周
+     * @param date 日期，不会被修改
+     * @return 上一周年的周数
+     */
+    private static int weeksInPreviousWeekYear(Calendar date) {
+        Calendar lastWeek = (Calendar) date.clone();
+        // Stepping back as many weeks as the current week number lands in the final week of the
+        // previous week-year, whose number is that year's week count (52 or 53).
+        lastWeek.add(Calendar.WEEK_OF_YEAR, -date.get(Calendar.WEEK_OF_YEAR));
+        return lastWeek.get(Calendar.WEEK_OF_YEAR);
     }
 }
